Topic image cells are always sized for a three-across grid, so a screen that lays photos out two or four across gets cells that leave a gap or don't fit. Let a screen choose how many cells go across; existing screens must keep today's size.

The cell width in getView is the display width less the x60 and y20 dimensions, divided by a literal 3, and the height copies the width. The constructor takes only a context and a list, so a screen using this adapter has no way to say its grid has another number of columns. With a display width of 1080 and insets of 60 and 20 px, every cell is 333 px. Two of those cover 666 of the 1000 px available and leave a third of it empty, while four need 1332 px and cannot fit.

I want the column count to be a construction argument, stored in a final field and used as the divisor. A setter would also work, but the count belongs to the layout the adapter is built for, and changing it later would mean refreshing cells that already exist. Reading the count from the parent grid is tempting, but parent may not be a GridView, and its column count may not be settled when a cell is first requested. TopicAdapter and TopicIncludeDeleteAdapter both build this adapter from a context and the topic's images, so the two-argument constructor stays and passes 3.

With the same 1080 px display, the two-argument form still gives 1000 / 3 = 333 px. Asking for two columns gives 500 px and asking for four gives 250 px, and cells stay square because the height still follows the width. A count of zero would otherwise surface as a division error in the middle of getView, and a negative one would produce a negative size, so the new constructor rejects anything below 1 with an IllegalArgumentException. The comments that speak of a third of the width have to change too.

I leave the insets alone. The y20 part is probably the spacing between three columns, so a screen with another count should check that its own spacing fits within that total. The argument only sizes cells; the grid must still be set to the same number of columns. A test should pin 333 px for the existing constructor, 500 px for two columns under those same dimensions, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows each Photo as a square grid cell made of its thumbnail plus a status overlay. The
  * constructor fixes one set of image options. Then getView builds a fresh cell for each position.
- * It sizes a PhotoView to a third of the width left over after two dimension insets and loads it
+ * It sizes a PhotoView to one column's share (a third by default) of the width left over after two
+ * dimension insets and loads it
  * through ImageLoaderUtil. It then places the view in the inflated item layout and shows either a
  * play icon or two review icons, depending on the photo's audit status.
  */
@@ -36,9 +37,24 @@
      */
     private DisplayImageOptions options;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private final int columns;
+
     public TopicVideoAdapter(Context context, List<Photo> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for a grid of the given number of columns. The grid itself must be set to
+     * show the same number.
+     */
+    public TopicVideoAdapter(Context context, List<Photo> list, int columns) {
         super(context, 0, list);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mContext = context;
+        this.columns = columns;
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.bg_default_image)
@@ -52,9 +68,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoView PhotoView = new PhotoView(mContext);
-        // The width is F.mDisplayWidth minus the x60 and y20 dimensions, divided by three with
+        // The width is F.mDisplayWidth minus the x60 and y20 dimensions, divided by columns with
         // integer division. For example, 1080 minus 60 px and 20 px gives 1000 / 3 = 333 px.
-        int width = (F.mDisplayWidth - mContext.getResources().getDimensionPixelSize(R.dimen.x60) - mContext.getResources().getDimensionPixelSize(R.dimen.y20)) / 3;
+        int width = (F.mDisplayWidth - mContext.getResources().getDimensionPixelSize(R.dimen.x60) - mContext.getResources().getDimensionPixelSize(R.dimen.y20)) / columns;
         int height = width;
         PhotoView.setLayoutParams(new AbsListView.LayoutParams(width, height));
         PhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
